A client can list vehicle profiles, read one by index and activate one, but it cannot ask which attributes the active profile holds now. That matters most after extended attributes are set, since that reply says OK without checking anything.

Please support a `VehicleProfile.getActiveVehicleProfile` command, answered by `VehicleProfileListener.getActiveVehicleProfileResult` with the same attribute params as `getVehicleProfile`, minus the profile name, and `SERVER_INTERNAL` if no profile is active. The name should no longer fall through to the generic API handler. In both replies, leave out `trc` when the profile has none, instead of failing.

The commands handled here let a client read a profile it can point at by index, and that is the only way to see attributes. The class comment says the indexes refer to the filtered list, and the comment on `mVehicleProfileHelper` says that list decides which index means which profile. Nothing in that scheme answers the plain question of what the device is navigating with right now. A client has to remember what it last activated and hope that nobody changed it since.

The gap is most awkward after `setExtendedVehicleAttributes`. The comment in front of its return code admits that OK is reported without checking any result from the profile manager calls. So the client sends a weight, a length and an axle count, receives OK, and has no command with which to confirm any of it. A read of the active profile closes that loop without altering what the setting command itself reports.

Today a request for `getActiveVehicleProfile` matches no branch and lands in the final `else`, which hands it to `mMTI.handleByApi(mti)`. What that generic path does with an unknown name is not something I can settle from this class; probably nothing useful comes back, but I should check that it does not already give this name a meaning. After the change the name has its own branch and never reaches the fallback.

The branch itself follows the pattern of its neighbours: build an `MTIJsonData`, set a `VehicleProfileListener` command id ending in `Result`, echo the request id, set a return code, send it to the listener. The profile comes from `VehicleProfile.getActiveProfile()`, read at the moment of the request. I do not want to keep a copy of the last activated profile in a field, because the active profile can probably also be changed from outside this handler, and a remembered value would then be wrong exactly when the client wants to verify it.

The reply leaves out `profileName`. In the indexed read that name comes from `vhpApp`, the list entry, and not from the `VehicleProfile` it wraps. To supply it I would have to match the active profile against the filtered list, and I do not know that the navigation API hands back the same object or defines equality in a useful way. Matching on vehicle type alone could pick the wrong entry if two profiles share a type. A missing name is honest, whereas a guessed one is not. For the same reason the reply carries no index.

The attribute params should be identical in both replies, with the same keys and the same units, so that a client can reuse its parsing. Copying the nine `addParam` calls into the second branch would work on the first day and drift later. I move them into one private method that takes the reply and the profile, and both branches call it. For `getVehicleProfile` the order stays as it is: the name first, then `vehicleType`, `load`, the two weights, the three dimensions, `numberOfAxles` and `trc`.

The shared code has one weak spot that the new command makes more likely to matter. The `trc` line calls `getIntVal()` directly on whatever `getVehicleLoadingTRC()` returns, so a profile without a code ends in a `NullPointerException` before the reply is sent. For the active profile that is probably a real situation, because a client may set extended attributes without any tunnel restriction. I therefore send `trc` only when there is a code. Omitting the key seems better than inventing a number such as 0 or -1, which might be mistaken for a genuine restriction value.

That guard sits in the shared method, so it also affects the indexed read. Where `getVehicleProfile` fails on a null code at present, it now answers OK with the other eight attributes. For every profile that does have a code the reply is the same as before, value for value. I considered keeping the guard in the new branch only, but then the two replies would differ for the same profile, which is what sharing the code is meant to prevent.

If `getActiveProfile()` returns null there is nothing to describe. I answer with `SERVER_INTERNAL` and no attribute params. `INVALID_INDEX` would be misleading, since the command takes no index, and a dedicated error code would have to be added to an enum that clients also know. The client still gets an answer carrying its request id, so it is not left waiting.

Take an active profile with a total weight of 40000, 5 axles and no tunnel code, and a request with id 7. At present the request goes to `handleByApi` and none of the code here builds a reply. With the new branch the listener receives `VehicleProfileListener.getActiveVehicleProfileResult` with request id 7, `totalWeightInKg` 40000, `numberOfAxles` 5, the remaining attributes, no `trc` key and the OK code. If the same profile is read through `getVehicleProfile`, the present lines throw at `trc`; the new ones send the same attributes plus `profileName`.

One point still has to be verified on a device. The weights go out under kg keys straight from the getters, while `setExtendedVehicleAttributes` divides kg by 1000 for the truck profile. Whether a weight set that way reads back in kg depends on how the profile manager converts when it applies the attributes. I keep the existing treatment of the getters, because scaling in one reply only would make the two disagree.

Tests should pin the new command id, the echoed request id, the absence of `profileName`, and `SERVER_INTERNAL` when no profile is active. They should also compare the attribute params of both commands for the same profile, with and without a tunnel code, and confirm that an unknown name still reaches `handleByApi`. The constructor stays untouched, so the Dagger component and the generated factory that call it keep compiling, and `MTIReceiver` goes on holding the handler lazily as it does now.

@@ -6,7 +6,9 @@
  * read and activate requests share one index space while that list stays unchanged. The two
  * extended-attribute commands work through the TruckProfileMgr singleton and a truck profile named
  * "External": setExtendedVehicleAttributes builds and applies it, and
- * activateExtendedVehicleAttributes reselects it. Unlisted method names go to MTI.handleByApi.
+ * activateExtendedVehicleAttributes reselects it. getActiveVehicleProfile takes no index and reports
+ * the attributes that the navigation API's active profile holds at that moment. Unlisted method
+ * names go to MTI.handleByApi.
  */
 package de.velravik.mti;
 
@@ -40,7 +42,8 @@
     /**
      * Built once in the constructor from the app version, the feature manager and the app config;
      * its filtered profile list defines which index means which profile for getVehicleProfile and
-     * activateVehicleProfile.
+     * activateVehicleProfile. getActiveVehicleProfile does not use it, because the active profile is
+     * read from the navigation API and is not looked up in the list.
      */
     private VehicleProfileHelper mVehicleProfileHelper;
 
@@ -103,26 +106,32 @@
                 VehicleProfile vhp = vhpApp.getApiVhp();
 
                 json.addParam("profileName", vhpApp.getProfile());
-                // Enum-valued fields, the vehicle type here and the tunnel restriction code below,
-                // are sent as their integer values rather than their names.
-                json.addParam("vehicleType", vhp.getVehicleType().getIntVal());
-                json.addParam("load", vhp.getVehicleLoading());
-                // Weights go out under kg keys straight from the VehicleProfile getters; the set
-                // path below divides incoming kg values by 1000 before storing them in the truck
-                // profile.
-                json.addParam("totalWeightInKg", vhp.getVehicleTotalWeight());
-                json.addParam("weightPerAxleInKg", vhp.getVehicleWeightPerAxle());
-                json.addParam("totalLengthInMeters", vhp.getVehicleLength());
-                json.addParam("vehicleWidthInMeters", vhp.getVehicleWidth());
-                json.addParam("vehicleHeightInMeters", vhp.getVehicleHeight());
-                json.addParam("numberOfAxles", vhp.getVehicleNumAxles());
-                json.addParam("trc", vhp.getVehicleLoadingTRC().getIntVal());
+                addVehicleProfileParams(json, vhp);
 
                 json.setReturnCode(ApiError.OK.getIntVal());
             } else {
                 json.setReturnCode(ApiError.INVALID_INDEX.getIntVal());
             }
             // Send the result
+            mMTI.sendToListener(json);
+        } else if (methodId.equals("getActiveVehicleProfile")) {
+            MTIJsonData json = new MTIJsonData();
+            json.setCommandId("VehicleProfileListener.getActiveVehicleProfileResult");
+            json.setRequestId(mti.getRequestId());
+
+            // Read on every request rather than remembered from the last activation, so the reply
+            // also reflects changes that were not made through this handler.
+            VehicleProfile activeProfile = VehicleProfile.getActiveProfile();
+            if (activeProfile != null) {
+                // There is no profileName here: the name belongs to the entry of the filtered list,
+                // not to the VehicleProfile itself.
+                addVehicleProfileParams(json, activeProfile);
+
+                json.setReturnCode(ApiError.OK.getIntVal());
+            } else {
+                json.setReturnCode(ApiError.SERVER_INTERNAL.getIntVal());
+            }
+
             mMTI.sendToListener(json);
         } else if (methodId.equals("activateVehicleProfile")) {
             int index = mti.getIntParam("index");
@@ -227,7 +236,8 @@
             MTIJsonData json = new MTIJsonData();
             json.setCommandId("VehicleProfileListener.setExtendedVehicleAttributesResult");
             json.setRequestId(mti.getRequestId());
-            // OK is reported without checking any result from the profile manager calls above.
+            // OK is reported without checking any result from the profile manager calls above; a
+            // client can read the resulting attributes with getActiveVehicleProfile.
             json.setReturnCode(ApiError.OK.getIntVal());
 
             mMTI.sendToListener(json);
@@ -238,4 +248,30 @@
             mMTI.handleByApi(mti);
         }
     }
+
+    /**
+     * Adds the attributes of a vehicle profile to a reply. Shared by getVehicleProfile and
+     * getActiveVehicleProfile, so both replies use the same keys and units.
+     * @param json reply to fill
+     * @param vhp profile to describe
+     */
+    private void addVehicleProfileParams(MTIJsonData json, VehicleProfile vhp) {
+        // Enum-valued fields, the vehicle type here and the tunnel restriction code below, are sent
+        // as their integer values rather than their names.
+        json.addParam("vehicleType", vhp.getVehicleType().getIntVal());
+        json.addParam("load", vhp.getVehicleLoading());
+        // Weights go out under kg keys straight from the VehicleProfile getters;
+        // setExtendedVehicleAttributes divides incoming kg values by 1000 before storing them in
+        // the truck profile.
+        json.addParam("totalWeightInKg", vhp.getVehicleTotalWeight());
+        json.addParam("weightPerAxleInKg", vhp.getVehicleWeightPerAxle());
+        json.addParam("totalLengthInMeters", vhp.getVehicleLength());
+        json.addParam("vehicleWidthInMeters", vhp.getVehicleWidth());
+        json.addParam("vehicleHeightInMeters", vhp.getVehicleHeight());
+        json.addParam("numberOfAxles", vhp.getVehicleNumAxles());
+        // The tunnel restriction code is optional; without one the key is left out.
+        if (vhp.getVehicleLoadingTRC() != null) {
+            json.addParam("trc", vhp.getVehicleLoadingTRC().getIntVal());
+        }
+    }
 }
